The menu screen shows its layout and nothing more: none of the 47 numbered printers can be reached from it, so the only way to run one is to call it from code. Someone with the screen open should be able to pick any line, 1 to 47, from the screen's options menu and have that line's own printer run. Forty-seven entries in one flat list would be tedious to scroll, so present them in groups of ten. The layout, the existing printers and what they print must stay as they are.

The screen and the printers live in one class but have nothing to do with each other. onCreate calls the super method, installs app_menu and stops. The printers are static, and the comment on printMenuLine47 says outright that nothing loops over or looks up these methods. So a person looking at the menu screen has no means of running a menu line, which is odd for an activity with this name.

The platform already has a place for a list of choices belonging to a screen, namely the options menu. Activity supplies onCreateOptionsMenu to fill it and onOptionsItemSelected to react to it. The class comment says only onCreate is overridden, so both callbacks currently take the base behaviour and this class contributes no entries. Using them keeps the whole feature inside this class.

The alternative is to put buttons in app_menu and wire them up after setContentView. That depends on view ids in a layout I would have to change as well, and it alters what the screen looks like. The request is to leave the layout alone, so the options menu is the better fit.

Forty-seven entries in a row are awkward on a phone, so I group them in submenus of ten. Starting at 1 and stepping by ten gives starts of 1, 11, 21, 31 and 41, which makes five submenus. The last is shorter, so its upper end has to be capped at the number of printers. Without the cap, 41 would run on to 50 and offer three lines that do not exist.

Each entry needs to say which printer it stands for. The simplest carrier is the item id: the entry titled Line 12 has id 12. I also put all line entries in a group of their own, so that the selection callback can tell them from any other item before it treats an id as a line number.

The group matters for the submenu headers too. Tapping a header also goes through onOptionsItemSelected, and if that returned true the platform would consider the tap consumed and not open the submenu. The headers are created with only a title, so they carry no group and no id of mine. They fall through to the super call, and the submenu opens as usual.

Next is getting from a number to a method. Because every printer prints Hello today, I could print Hello directly in the callback and nobody would notice. That would be wrong in spirit: the entry for line 12 should run printMenuLine12, so that if that printer ever prints something of its own, the menu follows. The point of the feature is to reach the printers, not to imitate them.

Reflection could build the method name from the number in a line or two. It would turn a renamed or missing printer into a failure at run time, though, and it brings checked exceptions to handle. A plain switch is longer, but the compiler checks every name in it. I keep each case on one line, so that the 47 read as a table and a wrong pairing stands out. An array of small objects would need a class per printer or newer language features, and I do not know which language level the project builds with.

The switch helper returns a boolean: true when a printer ran, false when no printer has that number. The selection callback claims the tap only on true and otherwise hands the item to the super method. That way a number without a printer is neither swallowed nor turned into a crash. The helper stays private, since code that wants a particular line can already call that printer directly.

The printers take a String array, and the header comment says it is never read. I still pass an empty array rather than null. It costs nothing, and it is what a method with that signature would normally expect if one of them ever began to look at it.

Take someone tapping the entry for line 40. Under the present code there is no such entry, so nothing can be tapped and nothing is printed. Under the new code the item arrives with the lines group and id 40, the switch calls printMenuLine40, Hello goes to standard output once, and the callback returns true. Tapping the header Lines 41-47 instead prints nothing and opens a submenu with seven entries, 41 to 47.

Some limits are worth stating. The result still goes to standard output, so the person sees no change on the screen itself; showing the text there would be a different request. The menu also needs an action bar or a menu key to be opened, and whether the theme provides a bar is set in the manifest, which still has to be checked. The titles are literals in the code, as the printed text already is, because string resources would mean touching another file.

Several comments stop being true and have to follow. The class comment must name the two menu callbacks as overridden too. The note on printMenuLine47 must say that another printer also needs a case and a higher count, since something now does look these methods up. The note on printMenuLine40 says the number in the name has no effect on behaviour; from now on it decides which entry calls the method. The header comment should mention the options menu as well.

A test should create the activity, let it fill a menu and check for five submenus holding 47 entries in all, with ids running from 1 to 47 and the last submenu ending at 47. It should then select an entry from the first submenu and one from the last with System.out redirected, expecting exactly one Hello and a true result each time. Selecting a submenu header should print nothing and return what the super method returns. Since all printers give the same text, such a test cannot prove that each number meets its own method, so the pairing in the switch needs a careful read in review.

@@ -3,19 +3,40 @@
  * each print Hello to standard output. It follows the same pattern as GreetingActivity, but with
  * more printers and the app_menu layout. The printers hold no state and need no instance, so
  * calling them does not depend on this activity having been started. Their array parameter is
- * never read.
+ * never read. The options menu offers every printer as an item, in submenus of ten, and choosing
+ * an item calls the printer with that number.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.apppark.app.R;
 
 /**
- * Only onCreate is overridden, so pause, resume and destroy all fall through to the base Activity.
+ * Only onCreate and the two options menu callbacks are overridden, so pause, resume and destroy
+ * all fall through to the base Activity.
  */
 public class MenuActivity extends Activity {
+
+    /**
+     * Number of printers offered in the options menu; printNumberedLine has one case for each.
+     */
+    private static final int MENU_LINE_COUNT = 47;
+
+    /**
+     * A flat list of all printers would be tedious to scroll, so each submenu holds at most this
+     * many.
+     */
+    private static final int LINES_PER_SUBMENU = 10;
+
+    /**
+     * Marks the items whose id is a line number, which sets them apart from the submenu headers.
+     */
+    private static final int GROUP_MENU_LINES = Menu.FIRST;
 
     /**
      * Although the signature looks like a main method, the JVM only starts programs through a
@@ -183,8 +204,8 @@
     }
 
     /**
-     * Output is the same Hello as the first printer; numbering in the name has no effect on
-     * behaviour.
+     * Output is the same Hello as the first printer; numbering in the name only decides which
+     * options menu item calls it.
      */
     public static void printMenuLine40(String[] args) {
         System.out.println("Hello");
@@ -215,11 +236,73 @@
     }
 
     /**
-     * This is the last of the 47 printers; adding another means writing a new method, because
-     * nothing loops over or looks up these methods.
+     * This is the last of the 47 printers; adding another means writing a new method, giving it a
+     * case in printNumberedLine and raising MENU_LINE_COUNT, or the options menu will not offer
+     * it.
      */
     public static void printMenuLine47(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the printer with the given number. The methods are named one by one, so the compiler
+     * notices when a printer is renamed or removed.
+     *
+     * @return true if a printer ran, false if there is none with that number
+     */
+    private static boolean printNumberedLine(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printMenuLine1(args); break;
+            case 2: printMenuLine2(args); break;
+            case 3: printMenuLine3(args); break;
+            case 4: printMenuLine4(args); break;
+            case 5: printMenuLine5(args); break;
+            case 6: printMenuLine6(args); break;
+            case 7: printMenuLine7(args); break;
+            case 8: printMenuLine8(args); break;
+            case 9: printMenuLine9(args); break;
+            case 10: printMenuLine10(args); break;
+            case 11: printMenuLine11(args); break;
+            case 12: printMenuLine12(args); break;
+            case 13: printMenuLine13(args); break;
+            case 14: printMenuLine14(args); break;
+            case 15: printMenuLine15(args); break;
+            case 16: printMenuLine16(args); break;
+            case 17: printMenuLine17(args); break;
+            case 18: printMenuLine18(args); break;
+            case 19: printMenuLine19(args); break;
+            case 20: printMenuLine20(args); break;
+            case 21: printMenuLine21(args); break;
+            case 22: printMenuLine22(args); break;
+            case 23: printMenuLine23(args); break;
+            case 24: printMenuLine24(args); break;
+            case 25: printMenuLine25(args); break;
+            case 26: printMenuLine26(args); break;
+            case 27: printMenuLine27(args); break;
+            case 28: printMenuLine28(args); break;
+            case 29: printMenuLine29(args); break;
+            case 30: printMenuLine30(args); break;
+            case 31: printMenuLine31(args); break;
+            case 32: printMenuLine32(args); break;
+            case 33: printMenuLine33(args); break;
+            case 34: printMenuLine34(args); break;
+            case 35: printMenuLine35(args); break;
+            case 36: printMenuLine36(args); break;
+            case 37: printMenuLine37(args); break;
+            case 38: printMenuLine38(args); break;
+            case 39: printMenuLine39(args); break;
+            case 40: printMenuLine40(args); break;
+            case 41: printMenuLine41(args); break;
+            case 42: printMenuLine42(args); break;
+            case 43: printMenuLine43(args); break;
+            case 44: printMenuLine44(args); break;
+            case 45: printMenuLine45(args); break;
+            case 46: printMenuLine46(args); break;
+            case 47: printMenuLine47(args); break;
+            default: return false;
+        }
+        return true;
     }
 
     /**
@@ -234,4 +317,33 @@
         // call would swap the layout rather than add to it.
         setContentView(R.layout.app_menu);
     }
+
+    /**
+     * Fills the options menu with one item per printer. The id of each item is its line number.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int first = 1; first <= MENU_LINE_COUNT; first += LINES_PER_SUBMENU) {
+            // The last submenu is shorter when the count is not a multiple of the submenu size.
+            int last = Math.min(first + LINES_PER_SUBMENU - 1, MENU_LINE_COUNT);
+            SubMenu lines = menu.addSubMenu("Lines " + first + "-" + last);
+            for (int number = first; number <= last; number++) {
+                lines.add(GROUP_MENU_LINES, number, Menu.NONE, "Line " + number);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the printer behind the chosen item.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_MENU_LINES && printNumberedLine(item.getItemId())) {
+            return true;
+        }
+        // Submenu headers end up here too; claiming them would keep their submenu from opening.
+        return super.onOptionsItemSelected(item);
+    }
 }
